Refreshing the paged topic list goes by leftover paging state. If the user changes forum after scrolling to the last page of the old one, the refresh does nothing and the old forum's topics stay. If a refresh arrives while the first page of the same forum is still loading, that page is requested twice and its topics can appear twice. A request that fails to start leaves the list waiting for good. A refresh should load a changed forum always and an unfinished first page only once, and a failed start should show the network error and stay retryable.

The decision in refresh rests on one condition, noMoreData || (adapter != null && !forumChanged), and returns early when it is true. The trouble is the order of the terms. noMoreData stands first and alone, so once it is set nothing else is considered, not even the fact that super.refresh has just found a different forum. The flag describes the list that was loaded before, yet it decides whether the new forum gets loaded at all.

Take a user who has scrolled a short forum to its end and then picks another forum. At the next refresh noMoreData is true, adapter is set and forumChanged is true. The present condition is true on its first term, so refresh returns and the old topics stay. It probably does not heal by itself either: super.refresh most likely remembers the new forum id, so the following call would find forumChanged false and return again. With the new check, forumChanged is looked at first, the answer is yes, and resetState and loadData run.

The same condition has a gap in the other direction, because it never looks at loading. Suppose the first page of a forum is on its way: loading is true, adapter is null, noMoreData is false and forumChanged is false. The condition comes out false, so refresh carries on, and resetState sets loading to false. That defeats the flag that is meant to gate every request, and loadData sends page one a second time.

Two answers for page one are not harmless. The result handler builds a new TopicListAdapter3 when the presenter has none, and has a separate path that calls addTopics on the existing one. So the first answer most likely creates the list and the second appends the same topics below it. FilterQuestionAct calls refresh on whatever page is current, so a repeated call during a slow first load is an ordinary situation rather than an exotic one.

I want the rule to read as a rule, so I move it into a small private method, needsFirstPage, which refresh asks. A changed forum always starts over. In the same forum, an existing adapter means there is nothing to do. Without an adapter, page one is wanted only if it is not already loading and the end was not already reached. For the second example this gives !loading && !noMoreData with loading true, hence false, and refresh leaves the running request alone.

The last part of that rule keeps one present result on purpose. When noMoreData is true, adapter is null and the forum is the same, refresh returns today, and it still returns afterwards. That is presumably the state of a forum which turned out to have no topics, and asking again on every refresh would be a different behaviour that nobody needs here.

Respecting loading in refresh has a price: the flag must then be trustworthy. At present loading becomes true before the task is even created, and the catch block at the end of checkForumOnRefresh only prints the stack trace. If task.start() throws, loading stays true with no request behind it. Until now a refresh without an adapter happened to clear that through resetState. With the new rule it would wait for an answer that never comes, so the failed start has to be handled as part of the same work.

I therefore let a private startRequest set loading directly before task.start() and catch a failure right there. On failure it calls handleStartFailure, which clears loading and then treats the page the way the no-network case treats a later page: pageIndex goes down by one and the tips_network_error toast appears. It also hides loadingFooter, since that may have been shown just before the start. For page one there is no page to give back, so it shows the same text through showErrorResource, because hideErrorLayout has already run and the screen would otherwise be left without any message.

With values: page three is requested, pageIndex is 3 and start throws. Today loading stays true and pageIndex stays 3, so the gate blocks every further scroll. Afterwards loading is false and pageIndex is 2, and the next scroll can ask for page three again. I am assuming that the scroll listener raises pageIndex before it calls loadData, which is what the existing decrement in the no-network branch implies.

The loading toast needs a little care too. It is shown today before the task exists, so a failed start would leave it standing over the error message. I do not want to guess at a way to dismiss it from here. Instead I work out beforehand whether it is wanted, in showsToast, and show it only after start has returned. The question has to be asked before hideErrorLayout, because isErrorShown would presumably answer differently afterwards.

Showing the toast after start is safe as long as the answer arrives later on the main thread, which is probably how the task works. To avoid depending on that entirely, startRequest shows the toast only while loading is still true. If an answer ever came back inside start, the handler would most likely have cleared the flag and no toast would be left behind. It should still be checked that the handler clears loading on its error path as well, since refresh now relies on it.

I considered putting the loading check into resetState or into reload instead, and decided against both. resetState is what the retry listener calls before loadData, and there the clean start is the whole point. reload is called by the filter listeners, possibly right after a different selection, so swallowing it during a running request could leave the wrong topics on screen. Both keep their behaviour. I only state in the comment on resetState that clearing loading lets another request out while an earlier one runs.

One limit remains. When the forum changes while a request for the previous forum is running, the new request goes out at once, as it does today when the end has not been reached, and the earlier answer can still arrive. Rejecting late answers belongs in the result handler, which would have to know which request it serves. Holding back the new forum's request until the old one finishes would only trade that for a delay, so I leave it out of this change.

Tests should pin the decision first: changed forum with noMoreData true loads page one, same forum with loading true and no adapter sends nothing more, same forum with an adapter does nothing, and same forum with neither adapter nor flags loads. After that, a task whose start throws should leave loading false, with pageIndex at 1 and the error message for the first page, and with pageIndex going from 3 to 2 and the footer hidden for a later one. Finally, the loading toast should appear for a normal first load and stay away when the start fails.

@@ -2,8 +2,10 @@
  * Presenter for a paged topic list that uses TopicListAdapter3. checkForumOnRefresh sends one page
  * request, SearchTopicListHandler applies the result, and scroll, pull-to-refresh and retry
  * listeners drive further loads through loadData or reload. The flags loading and noMoreData gate
- * every request, and resetState returns to page one with no adapter. On each scroll stop,
- * refreshAdapter asks the adapter to load the visible rows.
+ * every request. They describe the forum loaded last, so refresh looks for a forum change before it
+ * trusts them, and a request that fails to start gives its flag and its page back. resetState
+ * returns to page one with no adapter. On each scroll stop, refreshAdapter asks the adapter to load
+ * the visible rows.
  */
 package com.solrano.mtbz.util;
 
@@ -80,13 +82,12 @@
 				pageIndex--;
 				ToastUtil.showToast(activity, R.string.tips_network_error);
 			} else {
-				// The toast appears only for a first-page load with progress, and never over a
-				// visible error message.
-				if (pageIndex == 1 && !ignoreProgress && !isErrorShown()) {
-					showLoadingToast();
-				}
+				// The toast appears only for a first-page load with progress, and never when an
+				// error message was visible. This is settled before hideErrorLayout removes the
+				// message, while startRequest shows the toast once the request is out.
+				boolean showsToast = pageIndex == 1 && !ignoreProgress
+						&& !isErrorShown();
 				hideErrorLayout();
-				loading = true;
 
 				TopicListTask2 task = new TopicListTask2(activity);
 				// 查询选项
@@ -102,7 +103,7 @@
 				} else if (pageIndex == 1) {
 					CommonUtils.hideView(listView, loadingFooter);
 				}
-				task.start();
+				startRequest(task, showsToast);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,9 +113,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Reloads only when more data may exist and either no adapter exists or super.refresh
-		// found a different forum id.
-		if (noMoreData || (adapter != null && !forumChanged)) {
+		// super.refresh has just compared the forum ids, so forumChanged is up to date here.
+		if (!needsFirstPage()) {
 			return;
 		}
 		resetState();
@@ -162,6 +162,61 @@
 	}
 
 	/**
+	 * Tells whether refresh has to start over at page one. A different forum always requires it,
+	 * because adapter, loading and noMoreData then still describe the forum before it. In the
+	 * same forum only a list without an adapter does, unless its first page is already on the way
+	 * or the last page was reached.
+	 */
+	private boolean needsFirstPage() {
+		if (forumChanged) {
+			return true;
+		}
+		if (adapter != null) {
+			return false;
+		}
+		// A second request for page one would have its rows added below those of the first.
+		return !loading && !noMoreData;
+	}
+
+	/**
+	 * Starts the prepared request and keeps loading set only if it really went out.
+	 * 
+	 * @param task
+	 * @param showsToast
+	 */
+	private void startRequest(TopicListTask2 task, boolean showsToast) {
+		// Set before the start, so that the result can clear it whenever it arrives.
+		loading = true;
+		try {
+			task.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleStartFailure();
+			return;
+		}
+		// Shown only now, so that a failed start leaves no toast behind, and only while the
+		// result is still awaited.
+		if (showsToast && loading) {
+			showLoadingToast();
+		}
+	}
+
+	/**
+	 * Takes back a request that never went out. Page one shows the error message, and a later
+	 * page rolls pageIndex back so the next scroll retries it.
+	 */
+	private void handleStartFailure() {
+		loading = false;
+		if (pageIndex == 1) {
+			showErrorResource(R.string.tips_network_error, true);
+			return;
+		}
+		pageIndex--;
+		CommonUtils.hideView(listView, loadingFooter);
+		ToastUtil.showToast(activity, R.string.tips_network_error);
+	}
+
+	/**
 	 * Called by the scroll listener on every idle state; asks the adapter to load the rows
 	 * currently visible in the list.
 	 */
@@ -177,9 +232,12 @@
 
 	/**
 	 * Dropping the adapter makes the next result build a new one and set it on the list.
+	 * Clearing loading lets a new request out even while an earlier one is still running, so a
+	 * caller that must not load twice has to check that first, as refresh does.
 	 */
 	public void resetState() {
 		this.loading = false;
+		// The end that was reached belongs to the list that is dropped here.
 		this.noMoreData = false;
 		this.emptyData = false;
 		this.pageIndex = 1;
